The goods page for a shopping-list type always opens with every group collapsed, and when the user leaves, the calling page learns only that the page was closed. A user who works through one group, goes back and opens the type again has to find that group again each time.

The page should accept an optional starting group from its caller and open it, scrolled into view. An out-of-range value should be ignored. On leaving by the header button or the back key, it should report which type it showed and which group was open, or that none was. The caller can then reopen the same spot next time.

Right now the page keeps only two things from its bundle in getBundle: typeId and title. In init it builds the adapter from the goods of that type, sets it on the ExpandableListView, drops the group indicator and calls setListener. Nothing opens a group, so the list always starts fully collapsed. Both exits that report back, the header back button and the back key in onKeyDown, call setResult(RESULT_OK) with no data and then aty.finish(). The caller therefore gets a result code and no Intent.

The expand listener already makes sure at most one group is open at a time. That means the state worth remembering is a single group position, or nothing when all groups are closed. The page never writes this value down, though. So the gap is a missing piece of state plus two missing channels for it: one into the page from the bundle and one out of the page through the result.

For the inbound side I read an optional int from the bundle in getBundle, with -1 as the default. Bundle.getInt with an explicit default matters here. The existing comment on typeId already warns that the plain getInt returns 0 when a key is missing, and 0 is a real group position. Without a default, a caller that never sends the extra would always get group 0 opened. I name the key in a public constant, EXTRA_OPEN_GROUP with the value "openGroup", so the caller can use the same name for both directions. I also add a public NO_GROUP of -1 so the "nothing open" value has a name on both ends.

Applying the starting group belongs at the end of init, after setListener. I want ExpandableListView.expandGroup to go through the expand listener so the group gets recorded as open just like a tap would. If the expansion ran before setListener, the page would open a group without knowing it. The helper checks the position against adapter.getGroupCount() and does nothing when it is negative or too large. The goods of a type can change between visits, and a remembered position 3 on a type that now has three groups must not reach expandGroup. After expanding, setSelectedGroup brings the group into view, since a group far down the list would otherwise open off screen.

Keeping track of the open group takes a field, openGroup, which starts at -1. The expand listener sets it to groupPosition before its collapse loop runs. Then I add a collapse listener that resets openGroup to -1, but only when the collapsed position equals openGroup. The guard matters because collapseGroup probably calls the collapse listener for every position it is given, including groups that were never open. The existing loop calls collapseGroup for every index except the tapped one. Without the guard, tapping any group would record it and then wipe it out immediately. With openGroup assigned first, the loop's callbacks all carry a different position and leave it alone. Only a real collapse of the open group clears it, and that happens when the user taps its header again.

For the outbound side, both exits now need the same result. So I pull them into one private method, finishWithResult. It builds an Intent, puts typeId under "typeId" and openGroup under EXTRA_OPEN_GROUP, calls setResult(RESULT_OK, data) and then aty.finish(). The header button's onClick and the KEYCODE_BACK branch of onKeyDown both call it. onKeyDown still returns super.onKeyDown afterwards, as it does now. Sending typeId back is cheap, and it lets the list page, which starts this page for several types, match the reported group to the right type without tracking which row it launched.

I considered keeping the result bare and letting the caller guess the position. But the caller has no view of the expandable list, so only this page knows which group is open. I also considered saving the position in instance state. That would only help across recreation of the same page, not across separate visits, and the ExpandableListView probably restores its own expansion state across recreation already. The result Intent is the channel the caller already listens on, since it uses startActivityForResult.

onTouchBack stays as it is. It calls finish without setting any result today, and a caller that sees RESULT_CANCELED there would see a different result if I routed it through finishWithResult. That is a separate question from remembering the open group, so I leave it alone.

The change a caller can notice is on the result. The resultCode is still RESULT_OK on the same two paths, but the data Intent is no longer null. The list page probably only checks the result code to decide whether to recount its progress, so that path keeps working. A caller that passes no extra gets the same collapsed start as today.

Take a type with four groups. Today, launching with openGroup set to 2 has no effect: every group is collapsed, and pressing back returns RESULT_OK with no data. With the new code, group 2 opens and scrolls into view, and openGroup is 2. If the user then taps group 0, openGroup becomes 0 before the loop collapses 1, 2 and 3, and none of those callbacks match 0. Pressing back now returns RESULT_OK with typeId and openGroup 0. If the user instead taps group 2's header to close it, the collapse callback matches, and the result carries -1.

Launching the same type with openGroup 5, or with no extra at all, takes the early return in the helper. The page starts collapsed, and unless the user opens something, the result reports -1. A negative value other than -1 is treated the same way as absent.

A test should pin down that the missing extra and out-of-range values leave every group collapsed and report NO_GROUP. It should check that an in-range value opens exactly that group. It should also cover that switching groups reports the newest one and that closing the open group reports NO_GROUP. Finally, both the header button and the back key should produce RESULT_OK with the same two extras.

Beyond the code, the header comment at the top of the file and the javadoc on onKeyDown need updating. Both say the exits simply set RESULT_OK, and that is no longer the whole story. The android.content.Intent import is the only new dependency. The comment on the expand listener stays accurate, since it still collapses every group but the tapped one.

@@ -2,11 +2,14 @@
  * Shows the goods of one shopping-list type in an expandable list, with at most one group open at
  * a time. getBundle stores typeId and title from the bundle that U_ToDoList fills. init then reads
  * the matching rows through U_ToDoListEntityDAO, wraps them in a U_ToDoListEntity for
- * U_DetailedListAdapter and installs the listeners. Leaving by the header back button or by the
- * back key sets RESULT_OK, and the calling page uses that result to recount its progress.
+ * U_DetailedListAdapter and installs the listeners. The bundle may also name a group to open
+ * first under EXTRA_OPEN_GROUP. Leaving by the header back button or by the back key sets
+ * RESULT_OK with an Intent holding typeId and the group that is open, and the calling page uses
+ * that result to recount its progress.
  */
 package com.calratra.expect.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,9 +46,18 @@
 	@BindView(id = R.id.u_detailed_list_elv)
 	private ExpandableListView elv;
 
+	/** Bundle and result key for the position of the group that is open. */
+	public static final String EXTRA_OPEN_GROUP = "openGroup";
+	/** Value under EXTRA_OPEN_GROUP when no group is open. */
+	public static final int NO_GROUP = -1;
+
 	private int typeId;
 	private String title;
 	private U_DetailedListAdapter adapter;
+	// group the caller asked to open first, NO_GROUP when absent
+	private int initialGroup = NO_GROUP;
+	// group that is open right now, NO_GROUP when all groups are collapsed
+	private int openGroup = NO_GROUP;
 
 	@Override
 	public void getBundle(Bundle bundle) {
@@ -53,6 +65,8 @@
 		// the typeId that the type rows themselves carry.
 		typeId = bundle.getInt("typeId");
 		title = bundle.getString("title");
+		// Optional; an explicit default keeps a missing key from meaning group 0.
+		initialGroup = bundle.getInt(EXTRA_OPEN_GROUP, NO_GROUP);
 	}
 
 	@Override
@@ -71,6 +85,20 @@
 		elv.setGroupIndicator(null);// 去掉默认的箭头
 
 		setListener();
+
+		openInitialGroup();
+	}
+
+	/**
+	 * Opens the group the caller asked for, if it still exists, and scrolls it into view. Runs
+	 * after setListener so the expand listener records it as the open group.
+	 */
+	private void openInitialGroup() {
+		if (initialGroup < 0 || initialGroup >= adapter.getGroupCount()) {
+			return;
+		}
+		elv.expandGroup(initialGroup);
+		elv.setSelectedGroup(initialGroup);
 	}
 
 	private void setListener() {
@@ -78,8 +106,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setResult(RESULT_OK);
-				aty.finish();
+				finishWithResult();
 			}
 		});
 		// When group 2 of 4 expands, this collapses groups 0, 1 and 3, so only the tapped group
@@ -88,6 +115,8 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// Record first, so the collapse callbacks below do not match it.
+				openGroup = groupPosition;
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
 					// 关闭除了点击之外的组
 					if (groupPosition != i) {
@@ -96,6 +125,28 @@
 				}
 			}
 		});
+		// collapseGroup may report groups that were not open, so only the open group clears it.
+		elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == openGroup) {
+					openGroup = NO_GROUP;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets RESULT_OK with an Intent holding typeId and, under EXTRA_OPEN_GROUP, the open group
+	 * (NO_GROUP when every group is collapsed), then finishes.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("typeId", typeId);
+		data.putExtra(EXTRA_OPEN_GROUP, openGroup);
+		setResult(RESULT_OK, data);
+		aty.finish();
 	}
 
 	@Override
@@ -112,14 +163,13 @@
 	}
 
 	/**
-	 * The back key sets RESULT_OK and finishes before the event goes on to super, so the list page
-	 * reloads just as it does after the header button.
+	 * The back key sets RESULT_OK with the open group and finishes before the event goes on to
+	 * super, so the list page reloads just as it does after the header button.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			aty.finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
